Roadshow bodies whose HTML has a line break inside a tag, such as an image tag split across two lines, render wrongly: the image is lost and leftover attribute text shows on the page. Such tags should survive intact, while line breaks in the text still show as breaks.

The body is prepared as a string before it goes to the WebView: img and table tags get sizing attributes, the whole text is wrapped in a span, and then every newline is replaced with <br/>. That last replacement takes no account of where the newline sits. In running text it is what we want, but HTML also allows a newline as whitespace between attributes, and there the inserted <br/> lands in the middle of a tag.

Take a body of <img, a newline, then src="a">. After the img rewrite, the newline sits between the style attribute and src, and the present line produces <img style="max-width:100%;height:auto;"<br/>src="a">. An HTML parser ends the tag at the first >, which now belongs to the inserted <br/>, so the image has no source and src="a"> appears as plain text. With the new lines the newline stays where it is and the tag keeps its src. A body of a, newline, b still becomes a<br/>b, just as today.

I match either a complete tag or a newline in one left-to-right pass. A tag is copied through unchanged, and a newline that is met on its own becomes <br/>. A lookahead asking whether a > follows before the next < would be shorter, but it would drop the break in plain text such as a, newline, b > c. Requiring a letter after < or </ keeps a < b in text from counting as a tag, but a tag that never closes matches through to the next >, at the latest the one in the closing </span>, so its newlines up to there are kept. Tag text has to go through quoteReplacement, because a dollar sign or backslash in a URL would otherwise be read as replacement syntax.

Newlines between tags, for example between table rows, are still converted, because changing that would alter the layout of existing bodies. An attribute value that itself contains > ends the match early, so a newline after it inside the same tag is still replaced as it is now; I accept that to keep the pattern simple. The comment describing the conversion needs to say that it applies outside tags only. A test should pin down the split img tag, the plain a and b case, a lone < in text, and a tag whose URL contains a dollar sign.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -560,15 +562,23 @@
         // Together with the img rewrite above, tags are widened to fit the screen: "<img src=a>"
         // becomes "<img style="max-width:100%;height:auto;" src=a>" and "<table>" becomes "<table
         // width="100%">". The whole body is then wrapped in a span with 180% line height and
-        // break-all, and newlines are turned into <br/> after wrapping, so "a\nb" renders as
-        // "a<br/>b" inside the span.
+        // break-all, and newlines outside tags are turned into <br/> after wrapping, so "a\nb"
+        // renders as "a<br/>b" inside the span, while a newline between two attributes is kept.
         szContentString = szContentString.replace("<table",
                 "<table width=\"100%\"");
         // 设置宽度包裹内容、断行
         szContentString = "<span style=\"line-height:180%;word-break:break-all;\">"
                 + szContentString + "</span>";
-        // 将手动换行转为<br/>
-        szContentString = szContentString.replace("\n", "<br/>");
+        // 将标签之外的手动换行转为<br/>，标签内部的换行保持原样，避免破坏标签
+        Matcher matcher = Pattern.compile("</?[a-zA-Z][^>]*>|\n").matcher(szContentString);
+        StringBuffer szBuffer = new StringBuffer();
+        while (matcher.find()) {
+            String szPart = matcher.group();
+            matcher.appendReplacement(szBuffer, "\n".equals(szPart)
+                    ? "<br/>" : Matcher.quoteReplacement(szPart));
+        }
+        matcher.appendTail(szBuffer);
+        szContentString = szBuffer.toString();
         // 设置正文文本
         m_webContent.loadDataWithBaseURL(null, szContentString, "text/html",
                 "UTF-8", null);
